The picture settings screen lets the user open the screen rotation page at any moment, even before the device has reported its current picture mode, or when the read failed or returned a value outside the four known modes. In that case the rotation page is handed the default mode 0 or a meaningless number, and it presets its switch wrongly. The rotation entry should open only once a recognised mode is known. Until then it should look inactive, and tapping it should ask the device for the mode again.

Today `screenMode` is a plain int field, so it starts at 0. It changes only in two places. One is the `currentMode` callback inside `loadScreenMode`, which stores the value the device reports. The other is the `screenRotationEvent` subscriber. The click handler in `setupScreenRotationClick` always puts `screenMode` into the intent under the `"screenMode"` key and starts the rotation screen. Nothing records whether that value was ever read.

There are three situations in which the rotation screen gets a wrong preset. The first is before the first successful read. The query only starts once the connect listener sees `Status.SUCCESS`, but the entry can be tapped as soon as the content view is up. In that window the intent carries 0, which means normal mode, even if the device is actually flipped (mode 3). The second is a failed read. The callback does nothing when `res.getSuccess()` is false, so `screenMode` keeps 0 or whatever it held before. The third is an unrecognised value. The code deliberately stores the value before the switch, so a reply of 5 leaves the label untouched but still hands 5 to the rotation screen, whose switch can only mean something for the known modes.

Taking the first concrete case: the device is in mode 3 and the read fails. Under the present lines the label keeps the text from the layout, and a tap opens the rotation page with `screenMode` 0. The user sees "normal" preset and may save it, believing nothing changes. Under the new behaviour a tap does not open the page. It calls `loadScreenMode` again. If that read returns 3, the label becomes `picture_mode_4`, the entry becomes fully opaque, and the next tap opens the page with 3.

Taking the second case, the device answers 5. Today `screenMode` becomes 5, the label stays as it was, and tapping opens the page with 5. After the change `screenMode` still becomes 5, because I keep the existing "store before deciding" behaviour so nothing else that reads the field is surprised. The entry stays dimmed, and a tap re-queries instead of opening. A later reply of 0 to 3 unlocks it.

I need a single source of truth for "a recognised mode is known". I add a public boolean field `screenModeLoaded` next to `screenMode`. It starts false like any boolean field. A small setter, `setScreenModeLoaded`, writes the field and also sets the alpha of `binding.layoutScreenRotation`: full opacity when loaded, half when not. That way the visual state can never drift from the flag. I call the setter with false in `initListener`, before the click handlers are wired. That method already touches `binding.layoutScreenRotation` through `RxView.clicks`, so the binding is ready there. I avoid `initView` for this because I would rather not assume its ordering relative to layout inflation.

I deliberately do not disable the view with `setEnabled(false)`. A disabled view does not deliver clicks, so the user would have no way to ask for the mode again short of leaving the screen. Dimming plus a retry-on-tap keeps the entry useful. It also needs no new string resource or toast text, which would mean touching resource files outside this class. The throttle of one second on the click stream already keeps a burst of taps from firing a burst of queries.

The label switch is currently written out twice, once in the `currentMode` callback and once in `screenRotationEvent`, with identical cases 0 to 3. Both places now also need to know whether the value was recognised. So I fold the switch into one method, `showScreenModeLabel(int mode)`. It sets the same `picture_mode_1` to `picture_mode_4` texts as today and returns true for 0 to 3, false otherwise, without touching the label in the false case. Both callers then become `setScreenModeLoaded(showScreenModeLabel(...))`. The displayed texts and the mapping stay exactly as they are now.

In the read callback the failure branch stays as it is: nothing changes. If an earlier read in the same connection succeeded, the known mode and its label are still the best information available. If no read has succeeded yet, the flag is already false. I only rewrite the comment above the store, because it currently says an out-of-range value is "passed on". That is no longer true, since the entry will not open with it.

On `Status.FAILED` the listener now clears the flag before showing the error view. After a lost connection the previously read mode may be stale, and the `SUCCESS` branch on reconnect calls `loadScreenMode` again anyway, so the entry unlocks as soon as that read lands. While the error view is up the content is probably covered by the status view, so the dimming mostly matters for the moment right after a reconnect. I considered keeping the flag through a failure, but reopening the rotation page with a mode read before a disconnect is the same class of guess the task wants gone.

The event subscriber also goes through the flag. The rotation screen posts the event after it successfully changes the mode, so a value from 0 to 3 there is authoritative and marks the mode as known. An unexpected value from the event is treated like an unexpected reply from the device.

The rotation click handler gains a guard at the top of the subscriber lambda. When `screenModeLoaded` is false it calls `loadScreenMode()` and returns. Otherwise it builds the intent exactly as before, with the extras copied and `"screenMode"` set. The content display entry is untouched; it does not depend on the mode. `BriroLinCameraSetActivity` still starts this activity with a plain intent and the same extras, so nothing changes for it. The public fields and methods that already exist keep their names and signatures.

`loadScreenMode` may now be called from a tap while an earlier query is still pending. Like the existing reconnect path, it replaces `pictureInstruction` and issues a new `currentMode`. Both callbacks, if they arrive, write the same kind of result, and the last one wins. I accept that rather than adding in-flight bookkeeping that could get stuck if a callback never comes. The callback already sets the label directly, so it evidently runs on the main thread, and the alpha change is safe there as well.

A test should pin down several things. A tap before any successful read does not start the rotation activity and triggers a new `currentMode` query. A read of 3 sets the label to `picture_mode_4`, sets alpha to 1 and lets the next tap start the activity with extra 3. A read of 5 stores 5, keeps the label, keeps alpha at 0.5 and keeps taps in query mode. A failed read leaves an already loaded state intact. A `FAILED` connect status dims the entry again. An event carrying 1 sets `picture_mode_2` and unlocks the entry.

@@ -53,6 +53,8 @@
 
     //0=正常、3=上下翻转 四种模式
     public int screenMode;
+    //是否已读取到可识别的画面模式（0~3），未读取时屏幕旋转入口只重新查询
+    public boolean screenModeLoaded;
 
     @Override
     public void initData() {
@@ -75,6 +77,8 @@
 
     @Override
     public void initListener() {
+        // The rotation entry starts dimmed until the first recognised mode has been read.
+        setScreenModeLoaded(false);
         //设置屏幕旋转点击
         setupScreenRotationClick();
         //设置内容显示点击
@@ -124,6 +128,12 @@
         RxView.clicks(binding.layoutScreenRotation)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    // Until a recognised mode has been read, a tap queries the device again
+                    // instead of opening the rotation screen with a guessed value.
+                    if (!screenModeLoaded) {
+                        loadScreenMode();
+                        return;
+                    }
                     Intent intent = new Intent(this, BriroLinCameraScreenRotationActivity.class);
                     intent.putExtras(getIntent());
                     // The rotation screen uses this value to preset its switch.
@@ -145,6 +155,8 @@
                 // again.
                 loadScreenMode();//加载屏幕模式
             } else if (connectStatus.getStatus() == Status.FAILED) {
+                // The mode read before the failure may be stale; the next SUCCESS reads it again.
+                setScreenModeLoaded(false);
                 showErrorView(connectStatus.getErrorMessage());
             }
         }
@@ -161,23 +173,10 @@
                 // values.
                 if (res.getSuccess()) {
                     int value = res.getData().getValue();
-                    // Stored before the switch, so a value outside 0 to 3 is still kept and passed
-                    // on, but the label is left unchanged.
+                    // Stored even when unrecognised, but a value outside 0 to 3 leaves the label
+                    // unchanged and keeps the rotation entry in query mode.
                     screenMode = value;
-                    switch (value) {
-                        case 0: //普通模式
-                            binding.tvScreenRotation.setText(getString(R.string.picture_mode_1));
-                            break;
-                        case 1:
-                            binding.tvScreenRotation.setText(getString(R.string.picture_mode_2));
-                            break;
-                        case 2:
-                            binding.tvScreenRotation.setText(getString(R.string.picture_mode_3));
-                            break;
-                        case 3: //上下翻转模式 屏幕旋转180度
-                            binding.tvScreenRotation.setText(getString(R.string.picture_mode_4));
-                            break;
-                    }
+                    setScreenModeLoaded(showScreenModeLabel(value));
                 }
 
         });
@@ -193,20 +192,43 @@
         // Runs on the main thread because of ThreadMode.MAIN, so the label can be set directly;
         // for example, an event carrying 3 sets screenMode to 3 and shows picture_mode_4.
         screenMode = event.getScreenMode();
-        switch (screenMode) {
+        setScreenModeLoaded(showScreenModeLabel(screenMode));
+    }
+
+    /**
+     * 显示画面模式文字
+     *
+     * @param mode 画面模式
+     * @return 是否为可识别的模式（0~3），不可识别时文字保持不变
+     */
+    public final boolean showScreenModeLabel(int mode) {
+        switch (mode) {
             case 0: //普通模式
                 binding.tvScreenRotation.setText(getString(R.string.picture_mode_1));
-                break;
+                return true;
             case 1:
                 binding.tvScreenRotation.setText(getString(R.string.picture_mode_2));
-                break;
+                return true;
             case 2:
                 binding.tvScreenRotation.setText(getString(R.string.picture_mode_3));
-                break;
+                return true;
             case 3: //上下翻转模式 屏幕旋转180度
                 binding.tvScreenRotation.setText(getString(R.string.picture_mode_4));
-                break;
+                return true;
+            default:
+                return false;
         }
+    }
+
+    /**
+     * 更新画面模式读取状态
+     *
+     * @param loaded 是否已读取到可识别的画面模式
+     */
+    public final void setScreenModeLoaded(boolean loaded) {
+        screenModeLoaded = loaded;
+        // Dims the rotation entry while tapping it only retries the read.
+        binding.layoutScreenRotation.setAlpha(loaded ? 1f : 0.5f);
     }
 
     @Override
